The tracker class behaves according to an integer kind, and those integers are written as bare numbers in its constructors, checks and comments. Nothing in the code says that 5 means saved typo pairs or 9 a key margin seek bar, and the long branches for those cases bury the choice being made. Give every kind number this class uses a readable name that callers can also use, and make the kind-based construction and seek bar handling easy to follow. Existing numeric callers, payloads, results and exceptions must stay exactly as they are.

The class keeps two things per instance, an integer kind and an untyped payload, and the integer decides what the payload is. At present that integer is a literal wherever it matters: the analytics constructor delegates with 0, the gesture constructor with 16, the type table constructor with 2, and obtainCollectionInfo builds with 8. The checks repeat the same style, with 6 in accept, 5 in getKoin, 9 in onProgressChanged and 13 in onScrollPercentChanged.

The cost is that the two halves of one contract are joined only by matching digits. The one-argument constructor fills the payload for 5 with the typo pair map, and far away getKoin compares the kind with 5 again. Somebody changing either place has to search for a digit, and a digit is a poor thing to search for. A wrong one still compiles, and it either falls into an else branch or surfaces later as a failed cast.

Callers have the same problem. The home screen and the typo analysis screen both build Tracker(5) and ask for the top typo pairs, while other code passes 12, 13 or 14. None of those calls says what it wants. So the names should be public and live in the companion, where both Kotlin and Java code can reach them as compile-time constants.

An enum, or a small class per kind, would give stronger checking. But kind is a public Int constructor parameter and callers pass literals to it today, so an enum would break them or need a parallel set of constructors. Splitting the class would reach much further, since one instance serves as many different interfaces. Int constants give the readability now, and each caller can adopt them whenever it is next touched.

I name only the numbers this file itself gives a meaning to, which makes fourteen. One of them, 12, appears only in a comment about the Make page's state, but it is a real kind with a real caller, so it gets a name as well. Kind 28 is also constructed elsewhere with its own payload; nothing in the places I touch refers to it, so I leave it as a number rather than invent a meaning for it here. The height seek bar is similar: it is reached through an else branch, so I know its behaviour but not its number.

Names alone do not fix the one-argument constructor. Its when assigns payload separately in each branch, and the branch for 5 holds the whole job of finding a Context, locating typoPairs.json, reading it and recovering from bad content. That buries a plain table of seven choices. I turn the when into a single expression assigned to payload, and move the file handling into a private loadTypoPairs that returns the map.

The failure behaviour of that loading needs care, because the try is narrower than it first looks. Reading the text happens before the try, so an I/O error during the read escapes the constructor today, while a parse failure ends in an empty map. I keep both the read and the type token outside the try so that this boundary does not move. For Tracker(5) with no saved file, the present code assigns an empty LinkedHashMap, and loadTypoPairs returns an empty LinkedHashMap too. With an empty file Gson yields null, and the fallback gives an empty map in both versions.

The else branch of that constructor matters just as much. Any number without a branch gets ResourceHelper(29), and that must remain, because the set of numbers passed from outside is wider than the set named here. Rejecting unknown kinds would be a behaviour change that nobody has asked for, so the fallback stays and its comment now covers any kind without a branch of its own.

onProgressChanged is the other long branch. It holds two unrelated algorithms, one for the margin and one for the height, nested two levels deep under a test for 9. I reduce it to a choice between changeKeyMargin and changeKeyHeight, each taking the handler already cast to its type. The casts stay in the when, so an instance with the wrong payload still fails with ClassCastException at the same moment.

For the margin, take progress 20, a key right margin of 0.02, a key that is not last, and a reset position other than 20. The present expression computes 20 times 0.005, which is 0.1, and subtracts 0.02 to pass about 0.08. The new code names the subtracted amount first and then performs the same subtraction, so it also passes about 0.08. If the key is last in its row and the row's right margin is 0.01, the subtracted amount is 0.03 and both give about 0.07. The reset path keeps its order of operations, and an early return replaces the else.

For the height, the two present branches differ only in the target height, since both pass the target minus the selected key's current height to resize. I choose the target first and call resize once. With progress 40 and a current height of 0.25, the target is 0.2 plus 0.1, and both versions pass about 0.05. At the reset position with a default of 0.3 and the same current height, both again pass about 0.05. The updater is now read from the handler after the target is chosen instead of before; these are probably plain property reads, so the order should not matter.

The two literals in that arithmetic deserve names for the same reason as the kinds. The factor 0.005 is shared by both seek bars, so it becomes one private constant, and the 0.1 that the height gets at progress zero becomes another. They stay private because they describe how this class interprets a seek bar and are not something a caller passes in. Both remain Float values, so the rounding is the same as now.

Several comments have to move with the code. Those that say kind 2, 5, 6, 13 or 16 should use the names, otherwise the digits survive in prose and can drift from the constants. The companion's description speaks only of shared analytics state, which is too narrow once it also holds the kinds. The file's opening comment should point a new reader to the constants.

A test should pin down the numeric values, because callers still passing literals depend on them: KIND_TYPO_PAIRS must be 5, KIND_KEY_MARGIN must be 9, and so on for all fourteen. Beyond that, building each kind through the one-argument constructor and checking the payload type covers the table, including one unnamed number that must yield a ResourceHelper. The seek bar examples above, together with the reset position of each handler, cover the rest. The margin case should include a parent whose element is not a ListBuilder, where the last index still falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds many unrelated helpers in one class: the integer kind, fixed at construction, decides what
- * payload holds and which interface methods make sense for that instance. Each constructor picks a
+ * payload holds and which interface methods make sense for that instance. The KIND_ constants in
+ * the companion name the kinds this file builds or checks. Each constructor picks a
  * kind and builds the matching payload. Every method casts payload to the type its kind expects,
  * so calling a method that belongs to a different kind fails with ClassCastException. The
  * companion keeps one process-wide analytics instance, which setConfiguration rebuilds under a
@@ -84,14 +85,51 @@
     var payload: Any?
 ) : LoaderFactory, KeyUpdater, DiComponent, ValueConsumer, C1_2, ScrollPercentListener, FunctionCopyBuilder, ViewCommand, MenuPresenter.Callback, ProgressStepListener {
 
-    // Kind 12 (the Make page's state): the language list adapter CreateFragment keeps here.
+    // KIND_CREATE_KEYBOARD (the Make page's state): the language list adapter CreateFragment keeps
+    // here.
     var CreateKeyboardLanguageRecyclerViewAdapter: Any? = null
 
     /**
-     * Shared state for the process-wide analytics tracker; setConfiguration is the only member
-     * shown that writes to it.
+     * Names for the kinds, and the shared state of the process-wide analytics tracker;
+     * setConfiguration is the only member here that writes to that state. Callers may still pass
+     * plain numbers, so the values of the KIND_ constants must not change.
      */
     companion object {
+        /** AnalyticsClient, or null when the configuration was rejected. */
+        const val KIND_ANALYTICS = 0
+        /** List of TypeProto, read by getPair. */
+        const val KIND_TYPE_TABLE = 2
+        /** Eight byte ByteBuffer, used by update. */
+        const val KIND_LONG_DIGEST = 3
+        /** Gson. */
+        const val KIND_GSON = 4
+        /** Map of the saved typo pairs, read by getTopTypoPairs. */
+        const val KIND_TYPO_PAIRS = 5
+        /** AlertDialog whose positive button follows the entered text. */
+        const val KIND_TEXT_DIALOG = 6
+        /** CollectionInfo, built by obtainCollectionInfo. */
+        const val KIND_COLLECTION_INFO = 8
+        /** KeyMarginSeekBarHandler. */
+        const val KIND_KEY_MARGIN = 9
+        /** State of the Make page, kept beside payload. */
+        const val KIND_CREATE_KEYBOARD = 12
+        /** ScrollController whose indicator is refreshed at both ends. */
+        const val KIND_SCROLL_INDICATOR = 13
+        /** ColorCollection. */
+        const val KIND_COLORS = 14
+        /** GestureDetector. */
+        const val KIND_GESTURE = 16
+        /** DefaultValues.DEFAULT. */
+        const val KIND_DEFAULT_VALUES = 24
+        /** LinkedHashMap that starts empty. */
+        const val KIND_EMPTY_MAP = 27
+
+        // Change in key margin or key height for one seek bar step.
+        private const val SIZE_PER_PROGRESS = 0.005f
+
+        // Key height that the height seek bar stands for at progress 0.
+        private const val HEIGHT_AT_ZERO_PROGRESS = 0.1f
+
         /**
          * Null until setConfiguration runs, and reset to null by it when analytics is disabled and
          * no configuration is left.
@@ -106,7 +144,7 @@
          * reordered: (3, 2, 1, true) becomes obtain(3, 2, true, 1).
          */
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): Tracker {
-            return Tracker(8, CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode))
+            return Tracker(KIND_COLLECTION_INFO, CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode))
         }
 
         /**
@@ -143,10 +181,10 @@
     }
 
     /**
-     * Builds a kind 0 tracker; every failed check only reports an error and leaves payload null,
-     * and only a config passing all checks gets an AnalyticsClient.
-     */
-    constructor(application: Application?, config: AnalyticsConfig?) : this(0, null as Any?) {
+     * Builds a KIND_ANALYTICS tracker; every failed check only reports an error and leaves payload
+     * null, and only a config passing all checks gets an AnalyticsClient.
+     */
+    constructor(application: Application?, config: AnalyticsConfig?) : this(KIND_ANALYTICS, null as Any?) {
         if (application == null) {
             AnalyticsUtils.reportError("context cannot be null")
         } else if (config == null) {
@@ -171,12 +209,12 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null as Any?)
 
     /**
-     * Kind 16; with a null handler, GestureDetector takes the calling thread's Looper, so this
-     * must be built on a Looper thread.
-     */
-    constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(16, GestureDetector(context, listener, null))
-
-    constructor(typeTable: TypeTableProto) : this(2, null as Any?) {
+     * KIND_GESTURE; with a null handler, GestureDetector takes the calling thread's Looper, so
+     * this must be built on a Looper thread.
+     */
+    constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(KIND_GESTURE, GestureDetector(context, listener, null))
+
+    constructor(typeTable: TypeTableProto) : this(KIND_TYPE_TABLE, null as Any?) {
         var types: List<TypeProto> = typeTable.typeList
         // firstNullable 이후의 타입은 nullable 로 표시한다
         if (typeTable.hasFirstNullable()) {
@@ -196,52 +234,42 @@
     }
 
     /**
-     * Any kind other than 3, 4, 5, 14, 24 or 27 falls through to a ResourceHelper payload, which
-     * createLoader expects.
+     * Builds the kinds whose payload needs no other input. Any kind without a branch of its own
+     * falls through to a ResourceHelper payload, which createLoader expects.
      */
     constructor(kind: Int) : this(kind, null as Any?) {
-        when (kind) {
-            3 -> {
-                // Eight bytes hold exactly one Long for update.
-                payload = ByteBuffer.allocate(8)
-            }
-            4 -> {
-                payload = Gson()
-            }
-            5 -> {
-                // Kind 5 loads the saved typo pair map. The Context comes from the DI scope, and
-                // the JSON file sits in the app's files directory.
-                val rootScope = f_2.v().scopeManager
-                val context = Helpers.createLazy(ScopeGetter(rootScope, 6)).value as Context
-                val file = File(context.filesDir, "typoPairs.json")
-                if (!file.exists()) {
-                    val linkedHashMap = LinkedHashMap<Any, Any>()
-                    payload = linkedHashMap
-                } else {
-                    val contents = file.readText()
-                    val type = TypoPairMapToken().type
-                    payload = try {
-                        // Gson returns null for empty input, so an empty file also yields an empty
-                        // map.
-                        Gson().fromJson<MutableMap<Any, Any>>(contents, type) ?: LinkedHashMap<Any, Any>()
-                    } catch (e: Exception) {
-                        // A malformed file is treated as empty instead of failing construction.
-                        LinkedHashMap<Any, Any>()
-                    }
-                }
-            }
-            14 -> {
-                payload = ColorCollection()
-            }
-            24 -> {
-                payload = DefaultValues.DEFAULT
-            }
-            27 -> {
-                payload = LinkedHashMap<Any, Any>()
-            }
-            else -> {
-                payload = ResourceHelper(29)
-            }
+        payload = when (kind) {
+            // Eight bytes hold exactly one Long for update.
+            KIND_LONG_DIGEST -> ByteBuffer.allocate(8)
+            KIND_GSON -> Gson()
+            KIND_TYPO_PAIRS -> loadTypoPairs()
+            KIND_COLORS -> ColorCollection()
+            KIND_DEFAULT_VALUES -> DefaultValues.DEFAULT
+            KIND_EMPTY_MAP -> LinkedHashMap<Any, Any>()
+            else -> ResourceHelper(29)
+        }
+    }
+
+    /**
+     * Loads the saved typo pair map, or an empty one when nothing usable is saved. The Context
+     * comes from the DI scope, and the JSON file sits in the app's files directory.
+     */
+    private fun loadTypoPairs(): MutableMap<Any, Any> {
+        val rootScope = f_2.v().scopeManager
+        val context = Helpers.createLazy(ScopeGetter(rootScope, 6)).value as Context
+        val file = File(context.filesDir, "typoPairs.json")
+        if (!file.exists()) {
+            return LinkedHashMap<Any, Any>()
+        }
+        // Only parsing is guarded below; a failed read still reaches the caller.
+        val contents = file.readText()
+        val type = TypoPairMapToken().type
+        return try {
+            // Gson returns null for empty input, so an empty file also yields an empty map.
+            Gson().fromJson<MutableMap<Any, Any>>(contents, type) ?: LinkedHashMap<Any, Any>()
+        } catch (e: Exception) {
+            // A malformed file is treated as empty instead of failing construction.
+            LinkedHashMap<Any, Any>()
         }
     }
 
@@ -254,9 +282,9 @@
     }
 
     override fun accept(value: Any) {
-        // Kind 6 enables the dialog's positive button (-1) only while the entered text is
-        // non-empty; any other kind treats payload as a KeyboardEvent callback.
-        if (kind == 6) {
+        // KIND_TEXT_DIALOG enables the dialog's positive button (-1) only while the entered text
+        // is non-empty; any other kind treats payload as a KeyboardEvent callback.
+        if (kind == KIND_TEXT_DIALOG) {
             (payload as AlertDialog).getButton(-1).isEnabled = (value as CharSequence).length > 0
         } else {
             (payload as (KeyboardEvent) -> Unit).invoke(value as KeyboardEvent)
@@ -307,8 +335,8 @@
     }
 
     override fun getKoin(): DiContainer {
-        // Only kind 5 has a container; every other kind throws NullPointerException.
-        if (kind == 5) {
+        // Only KIND_TYPO_PAIRS has a container; every other kind throws NullPointerException.
+        if (kind == KIND_TYPO_PAIRS) {
             return f_2.v()
         }
         throw NullPointerException()
@@ -364,54 +392,62 @@
     }
 
     override fun onProgressChanged(seekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
-        // Kind 9 adjusts the selected key's right margin; every other kind adjusts its height.
-        // Both map one progress step to 0.005.
+        // Every kind other than KIND_KEY_MARGIN is taken for the height seek bar.
         when (kind) {
-            9 -> {
-                val handler = payload as KeyMarginSeekBarHandler
-                val key = handler.editorState().selectedKey()
-                // At the reset position the key and its row get their default right margins, and
-                // the row width is recomputed from both margins.
-                if (progress == handler.resetProgress) {
-                    key.keyBuilder.setRight(handler.defaultRight)
-                    val row = key.parentPresenter as RowPresenter
-                    val rowRight = handler.defaultRowRight
-                    val builder = row.builder
-                    builder.setRight(rowRight)
-                    // Example: margins 0.02 and 0.03 give a row width of 0.95.
-                    builder.setWidth(1.0f - row.getMargin().left - row.getMargin().right)
-                    handler.editor.refresh()
-                } else {
-                    val right = key.getMargin().right
-                    val index = key.findKeyIndex()
-                    val listBuilder = key.parentPresenter.element as? ListBuilder<*>
-                    // 마지막 키라면 row 의 오른쪽 여백까지 함께 뺀다
-                    val lastIndex = listBuilder?.let { it.size() - 1 } ?: 0
-                    // Example: progress 20 gives 0.1; a right margin of 0.02 leaves 0.08. If the
-                    // key is last and the row's right margin is 0.01, it leaves 0.07.
-                    val f = progress * 0.005f - if (index == lastIndex) {
-                        right + key.parentPresenter.getMargin().right
-                    } else {
-                        right
-                    }
-                    handler.marginUpdater.update(0f, 0f, f, 0f, progress)
-                }
-            }
-            else -> {
-                val handler = payload as KeyHeightSeekBarHandler
-                val resetProgress = handler.resetProgress
-                val sizeUpdater = handler.sizeUpdater
-                if (progress == resetProgress) {
-                    // resize takes a height change: default height 0.3 with a current height 0.25
-                    // passes 0.05.
-                    sizeUpdater.resize(0f, handler.defaultHeight - handler.editorState().selectedKey().getSize().height)
-                } else {
-                    // Example: progress 40 targets 0.2 + 0.1 = 0.3; a current height of 0.25
-                    // resizes by 0.05.
-                    sizeUpdater.resize(0f, (progress * 0.005f) + 0.1f - handler.editorState().selectedKey().getSize().height)
-                }
-            }
-        }
+            KIND_KEY_MARGIN -> changeKeyMargin(payload as KeyMarginSeekBarHandler, progress)
+            else -> changeKeyHeight(payload as KeyHeightSeekBarHandler, progress)
+        }
+    }
+
+    /**
+     * Moves the selected key's right margin to the one progress stands for; the reset position
+     * restores the defaults of the key and its row.
+     */
+    private fun changeKeyMargin(handler: KeyMarginSeekBarHandler, progress: Int) {
+        val key = handler.editorState().selectedKey()
+        // At the reset position the key and its row get their default right margins, and the row
+        // width is recomputed from both margins.
+        if (progress == handler.resetProgress) {
+            key.keyBuilder.setRight(handler.defaultRight)
+            val row = key.parentPresenter as RowPresenter
+            val rowRight = handler.defaultRowRight
+            val builder = row.builder
+            builder.setRight(rowRight)
+            // Example: margins 0.02 and 0.03 give a row width of 0.95.
+            builder.setWidth(1.0f - row.getMargin().left - row.getMargin().right)
+            handler.editor.refresh()
+            return
+        }
+
+        val right = key.getMargin().right
+        val index = key.findKeyIndex()
+        val listBuilder = key.parentPresenter.element as? ListBuilder<*>
+        // 마지막 키라면 row 의 오른쪽 여백까지 함께 뺀다
+        val lastIndex = listBuilder?.let { it.size() - 1 } ?: 0
+        val currentRight = if (index == lastIndex) {
+            right + key.parentPresenter.getMargin().right
+        } else {
+            right
+        }
+        // Example: progress 20 gives 0.1; a right margin of 0.02 leaves 0.08. If the key is last
+        // and the row's right margin is 0.01, it leaves 0.07.
+        val rightChange = progress * SIZE_PER_PROGRESS - currentRight
+        handler.marginUpdater.update(0f, 0f, rightChange, 0f, progress)
+    }
+
+    /**
+     * Resizes the selected key to the height progress stands for; the reset position stands for
+     * the default height.
+     */
+    private fun changeKeyHeight(handler: KeyHeightSeekBarHandler, progress: Int) {
+        // Example: progress 40 targets 0.2 + 0.1 = 0.3.
+        val targetHeight = if (progress == handler.resetProgress) {
+            handler.defaultHeight
+        } else {
+            (progress * SIZE_PER_PROGRESS) + HEIGHT_AT_ZERO_PROGRESS
+        }
+        // resize takes a height change: target 0.3 with a current height 0.25 passes 0.05.
+        handler.sizeUpdater.resize(0f, targetHeight - handler.editorState().selectedKey().getSize().height)
     }
 
     override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
@@ -450,9 +486,9 @@
 
     override fun onScrollPercentChanged(percent: Int, view: View) {
         when (kind) {
-            // Kind 13 refreshes the indicator only at the ends, 0 and 100; every other kind hands
-            // the event to Helpers.
-            13 -> {
+            // KIND_SCROLL_INDICATOR refreshes the indicator only at the ends, 0 and 100; every
+            // other kind hands the event to Helpers.
+            KIND_SCROLL_INDICATOR -> {
                 if (percent == 0 || percent == 100) {
                     val controller = payload as ScrollController
                     controller.indicator.update(view)
@@ -463,7 +499,7 @@
     }
 
     fun getPair(index: Int): TypeProto {
-        // Valid only for kind 2; an index outside the list throws.
+        // Valid only for KIND_TYPE_TABLE; an index outside the list throws.
         return (this.payload as List<*>)[index] as TypeProto
     }
 
